The two `build` overloads in `KBCBuilder` each assemble a `KBCFunction` on their own, field by field, and each works out separately whether a recorded suspend point forces `isSuspendable`. The only intended difference is that one fixes the index at 0 and supplies defaults, while the other takes the index from the caller. Any change to how a function is assembled has to be made twice, and a miss would make single-function test bundles differ silently from the others. Keep that assembly in one place, with both signatures, their defaults and their results unchanged.

`KBCBuilder` has two `build` overloads that end the same way. The single-function form computes `hasSuspend` from `continuationEntries`, constructs a `KBCFunction` with `index = 0`, and returns it paired with `stringPool`. The overload that takes an index computes the same `hasSuspend`, constructs a `KBCFunction` with `index = index`, and returns the same kind of pair. Its KDoc even says that it is "otherwise the same", so the duplication is acknowledged in prose but nothing in the code enforces it.

The risk is drift. The rule `isSuspendable || hasSuspend` is a real decision, not mere plumbing: it marks a function suspendable although the caller passed false. The `toList()` copy of the continuation entries matters too, because it stops instructions emitted after `build` from changing the table of a function that already exists. If someone adjusts either of these in one overload only, a test that uses the single-function form exercises a differently built function from a test that assigns indices, and no compiler error points at the mismatch.

The single-function form is a special case of the indexed one, so I let it delegate: it calls `build` with `index = 0` and passes its other arguments through by name. I prefer this to a third private helper that both overloads call. The indexed overload already takes every value that varies, so a helper would need exactly the same parameter list and would only add a name. Merging the two into one function with a default for `index` is also tempting, but the single-function form starts with `localCount`, and callers may pass that positionally. Putting `index` first would then change what such a call means, so both signatures stay.

Overload resolution needs a moment's care, since a function named `build` now calls another function named `build`. The call names `index`, and only one of the two overloads has a parameter with that name, so it cannot resolve back to the caller and recurse. Naming all six arguments also protects against swapping `localCount` with `parameterCount`, or one Boolean flag with the other, because a swap within either pair would compile without complaint.

Take a builder on which `suspendPoint(7)` was called once, finished with `build(localCount = 4)`. Under the present lines `hasSuspend` is true, so the function gets index 0, name "test", `localCount` 4, `isSuspendable` true because `false || true` is true, and a table with one entry for continuation 7. Under the new lines the same call forwards index 0, name "test", `localCount` 4 and `isSuspendable` false to the indexed overload, which makes the same check on the same list and arrives at the same values. With no suspend point recorded, `isSuspendable` stays false on both paths.

The returned pool does not change either. Both forms hand back the builder's own `stringPool` object, and delegation just passes that pair along. The other bundle builders in the program construct `KBCBuilder(stringPool)`, call `build` and keep only the function from the pair. They probably use the overload with an explicit index, whose signature and result are untouched, so they need no change.

The comments have to follow the code they explain. The note on why the continuation list is copied, and the one on why the pool is returned and possibly shared with other builders, currently sit in the single-function form, whose body goes away. I move both into the indexed overload, next to the construction and the return they describe. The KDoc there should also stop calling itself "otherwise the same" and state instead that the single-function form delegates to it, so the next maintainer knows where to make a change.

A test should pin the equivalence. Two builders that receive the same instructions, including one suspend point, should produce functions with equal code bytes, equal continuation tables and `isSuspendable` true, whether they are finished through the single-function form or through the indexed overload with index 0 and name "test". A second check worth having is that emitting another suspend point after `build` leaves the earlier function's table at its old size, since that copy is now made in only one place.

@@ -638,31 +638,19 @@
         name: String = "test",
         isSuspendable: Boolean = false,
         isComposable: Boolean = false,
-    ): Pair<KBCFunction, StringPool> {
-        val hasSuspend = continuationEntries.isNotEmpty()
-        // The continuation list is copied with toList, so instructions emitted after build do not
-        // change this function's table.
-        val function = KBCFunction(
-            index = 0,
-            name = name,
-            localCount = localCount,
-            parameterCount = parameterCount,
-            isSuspendable = isSuspendable || hasSuspend,
-            isComposable = isComposable,
-            code = buffer.toByteArray(),
-            constantPool = emptyList(),
-            continuationTable = continuationEntries.toList(),
-        )
-
-        // The pool is returned with the function so the caller can turn it into the bundle's
-        // string list; it is the same object given to the constructor, shared with any other
-        // builder that was given it.
-        return function to stringPool
-    }
-
-    /**
-     * Overload with no defaults, for callers that assign the function's index; otherwise the same,
-     * including forcing isSuspendable when any suspend point was recorded.
+    ): Pair<KBCFunction, StringPool> = build(
+        index = 0,
+        name = name,
+        localCount = localCount,
+        parameterCount = parameterCount,
+        isSuspendable = isSuspendable,
+        isComposable = isComposable,
+    )
+
+    /**
+     * Overload with no defaults, for callers that assign the function's index. The single-function
+     * form delegates here with index 0, so this is the only place where the KBCFunction is
+     * assembled and isSuspendable is forced when any suspend point was recorded.
      */
     internal fun build(
         index: Int,
@@ -673,6 +661,8 @@
         isComposable: Boolean,
     ): Pair<KBCFunction, StringPool> {
         val hasSuspend = continuationEntries.isNotEmpty()
+        // The continuation list is copied with toList, so instructions emitted after build do not
+        // change this function's table.
         val function = KBCFunction(
             index = index,
             name = name,
@@ -685,6 +675,9 @@
             continuationTable = continuationEntries.toList(),
         )
 
+        // The pool is returned with the function so the caller can turn it into the bundle's
+        // string list; it is the same object given to the constructor, shared with any other
+        // builder that was given it.
         return function to stringPool
     }
 }
